In the template plan view, an item that cannot be added shows its blockedReason inside the status capsule at the end of the row. The capsule gets its width before the name does, so a long reason squeezes the item name, sometimes to almost nothing. Users then cannot tell which item is blocked. Show the full reason on its own line under the name, wrapping if needed, and let the capsule say only 不会新增 for blocked items. New items and items that simply exist already must look as they do today.

TemplateRow lays out a dot, an icon, the name and a status capsule in a single Row. The capsule text comes from the status expression, which gives "会新增" for a new item and otherwise item.blockedReason, with "已有" as the fallback when blockedReason is null. The capsule therefore has two jobs: it is a short tag for two of the states, and it holds a whole explanation for the third.

The trouble comes from how Row measures its children. The name has weight(1f), while the capsule has no weight, so Row measures the capsule first and gives the name whatever width is left. The existing comment above the capsule says as much: a long blockedReason narrows the name first. With maxLines = 1 on the name, the lost width means lost text. Blocked items are the ones a user most needs to identify, and they are the ones whose names suffer.

Take a depth 1 item that is not new, with the blockedReason "同名分类已存在，请先改名". Today status is that entire sentence, and the name gets only what remains after the indent, the dot, the icon, the gaps and the capsule. With the new lines, status is "不会新增" and the sentence moves to a separate Text under the Row. Its start padding is Space.s4 for the indent, plus 8.dp for the dot, 15.dp for the icon and two Space.s2 gaps, so it begins where the name begins.

For contrast, take a depth 0 item that is not new and has a null blockedReason. Today status is "已有", and the Row has Space.s2 of padding above and below. Under the new lines reason is null, so status is still "已有", the bottom padding is still Space.s2 and no second Text is composed. That row should look exactly as it does now, which matters because such rows are probably common in a template that has been partly applied.

I considered capping the capsule's width, or giving it a weight of its own. Either would protect the name, but only by cutting the reason instead, and the reason is what tells the user why nothing will happen. Letting the name wrap is no better, because a very narrow name column would turn into a tall stack of characters. The two texts need different widths, so a line of its own for the reason is the direct answer. It also makes the capsule's width predictable, since its label is always one of three fixed strings.

The blocked state still needs a label. Reusing "已有" would be misleading, because a blocked item does not necessarily exist already. I choose "不会新增" because it mirrors "会新增" and is true of any item whose isNew is false. It makes no guess about the cause, which the line below explains in the words that blockedReason already carries.

One precedence rule has to survive. Today an item with isNew set shows the highlighted label even if it also has a blockedReason, and that reason never appears. I keep this by computing reason once, before the Column, as null when item.isNew is true and as item.blockedReason otherwise. The bottom padding, the label and the extra line all depend on that one value, so they cannot disagree about whether the row is blocked. Reading item.blockedReason separately in each place would make it easy to show a reason under a row labelled "会新增".

Alignment brings two supporting changes. The indent expression moves into a local value, because the Row and the reason line must both use it; its rule stays the same, so only depth 1 is indented. The dot and icon sizes become named constants, because the reason's start offset is derived from them. If 8.dp and 15.dp stayed as literals in the Row and were repeated in a sum, a later change to the icon size would silently shift the reason away from the name. The offset assumes that TallyIcon takes up exactly the size it is given, which is probably so but is worth checking on screen.

Vertical spacing needs some care too. If the Row kept its full Space.s2 at the bottom, the reason would float between its own name and the next item. When there is a reason, the Row ends with a 2.dp gap instead, and the reason Text carries the Space.s2 bottom padding. The divider comes after the reason and still depends only on last, so the final item ends without a line whether it is blocked or not.

The reason Text sets maxLines to Int.MAX_VALUE explicitly, because wrapping is the point here and I do not want to depend on the default of the project's own Text. Blocked rows therefore become taller, and a long reason can take several lines. An empty but non-null blockedReason would give the label "不会新增" above a blank line. I leave that case alone, since an empty explanation is a matter for whatever fills in the PlanItem. The signature of TemplateRow stays as it is, so callers need no change.

A Compose UI test should pin down four items: new, new with a blockedReason, existing with a null blockedReason, and not new with a long blockedReason. The first two should show "会新增" and no reason text, and the third should show only "已有". The fourth should show "不会新增" and the complete reason as a separate node. In a narrow container, its name should be as wide as the name of an otherwise identical blocked item with a short reason. Comparing the left edges of name and reason at depth 0 and depth 1 would guard the offset as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the pieces of the template plan view: a pill holding a count, and one row per PlanItem
- * with a colour dot, icon, name and status capsule. TemplateRow reads only depth, color, icon,
- * name, isNew and blockedReason, so how a row looks is decided entirely by planTemplate.
+ * with a colour dot, icon, name and status capsule, plus a line with the blockedReason when the
+ * item is blocked. TemplateRow reads only depth, color, icon, name, isNew and blockedReason, so
+ * how a row looks is decided entirely by planTemplate.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -29,6 +30,16 @@
 import plan.jiyiho.cn.tally.ui.theme.Space
 import plan.jiyiho.cn.tally.ui.theme.Type
 
+// Named because the reason line under a blocked row is aligned to the name by these sizes.
+private val TemplateDotSize = 8.dp
+private val TemplateIconSize = 15.dp
+
+// Everything that precedes the name inside the Row: dot, gap, icon, gap.
+private val TemplateNameInset = TemplateDotSize + Space.s2 + TemplateIconSize + Space.s2
+
+// Distance between the Row and the reason line under it.
+private val TemplateReasonGap = 2.dp
+
 @Composable
 internal fun TemplateCountChip(text: String) {
     val s = LocalScheme.current
@@ -50,36 +61,44 @@
 @Composable
 internal fun TemplateRow(item: PlanItem, last: Boolean) {
     val s = LocalScheme.current
+    // Only depth 1 is indented. Depth 0 and any deeper level both sit flush, so nesting shows
+    // just one level. The reason line reuses the indent to stay under its own name.
+    val indent = if (item.depth == 1) Space.s4 else 0.dp
+    // isNew wins: an item that will be added never shows its blockedReason.
+    val reason = if (item.isNew) null else item.blockedReason
     Column {
-        // Only depth 1 is indented. Depth 0 and any deeper level both sit flush, so nesting shows
-        // just one level.
+        // With a reason below, the Row ends in a small gap so that both lines read as one item,
+        // and the reason line carries the usual bottom padding instead.
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(start = if (item.depth == 1) Space.s4 else 0.dp)
-                .padding(vertical = Space.s2),
+                .padding(start = indent)
+                .padding(top = Space.s2, bottom = if (reason == null) Space.s2 else TemplateReasonGap),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Space.s2),
         ) {
             // The 8dp dot shows the PlanItem colour, which for children is the lightened branch
             // colour in lowercase #rrggbb.
-            Box(Modifier.size(8.dp).clip(CircleShape).background(settingsHexColor(item.color)))
+            Box(Modifier.size(TemplateDotSize).clip(CircleShape).background(settingsHexColor(item.color)))
             // The icon is the child's own or, when it has none, its branch's, as planTemplate
             // fills it.
-            TallyIcon(item.icon, color = s.inkSecondary, size = 15.dp)
+            TallyIcon(item.icon, color = s.inkSecondary, size = TemplateIconSize)
             // weight(1f) lets the name take the leftover width, keeping the status capsule pinned
             // at the row's end. Long names are cut to one line.
             Text(item.name, color = s.ink, fontSize = Type.sm, maxLines = 1, modifier = Modifier.weight(1f))
             // 状态胶囊：会高亮"新增"，已有的低调显示
             val isNew = item.isNew
             // A new item always shows the highlighted label, even if it has a blockedReason.
-            // Otherwise blockedReason is shown, and the plain label is used only when it is null.
+            // Otherwise a non-null reason means the item is blocked. The capsule only says so, and
+            // the reason itself goes on the line below the Row.
             val status = when {
                 isNew -> "会新增"
-                else -> item.blockedReason ?: "已有"
+                reason != null -> "不会新增"
+                else -> "已有"
             }
             // Row measures unweighted children before weighted ones. This capsule therefore gets
-            // its text width first, and a long blockedReason narrows the name first.
+            // its text width first, so its text must stay one of the short labels above or it
+            // would squeeze the name.
             Box(
                 Modifier
                     .clip(RoundedCornerShape(Radius.xs))
@@ -95,6 +114,17 @@
                 )
             }
         }
+        // The reason starts at the name's left edge and may wrap, so it can be read in full and
+        // takes no width from the name.
+        if (reason != null) {
+            Text(
+                reason,
+                color = s.inkTertiary,
+                fontSize = Type.xs,
+                maxLines = Int.MAX_VALUE,
+                modifier = Modifier.padding(start = indent + TemplateNameInset, bottom = Space.s2),
+            )
+        }
         // The divider goes only between rows. The caller passes last = true for the final item so
         // the list has no trailing line.
         if (!last) Box(Modifier.fillMaxWidth().height(1.dp).background(s.divider))
